After a downloaded image is validated, its width and height are worked out and then thrown away. Callers that need the image's size, for layout or placeholders, must decode it again from the disk cache. The mapper should expose the dimensions it has already found.

In processData the mapper decodes only the bounds of the response body, with inJustDecodeBounds set to true. It rejects the image when options.outWidth or options.outHeight is not positive, writes the bytes to DiskCache under the etag, and marks the status DATA_PROCESSING_COMPLETED. The options object is local, so the width and height are lost once the method returns. Any caller that wants them has to read the cached bytes back and decode the header a second time. That repeats work the mapper has just done correctly.

The simplest fix is to keep the two numbers in fields and offer plain getters for them. I could return the dimensions from processData, but it returns void today and ImageRunnable calls it as a statement, so changing its result type is the wrong move. I could also hand back the Options object, but that would leak a mutable Android object whose other fields mean nothing here. Two int fields with read-only accessors follow the style of the rest of the class.

The fields are assigned only after DiskCache.write has returned and just before the status becomes DATA_PROCESSING_COMPLETED. That way they are non-zero only when processing has fully succeeded. If the header cannot be decoded, or the disk write throws, the catch block sets ERROR and the getters still report 0, their initial value. That matches the meaning of the status. Nothing else changes. The exceptions, the messages, saveIntoDB, and the refusal of the bulk packer all stay as they are. The existing caller, which builds the mapper, calls processData(uri) and then saveIntoDB, compiles and behaves as before.

Two examples show the difference. For a valid 640 by 480 PNG, the present code computes outWidth 640 and outHeight 480 and discards both. With the new lines, getImageWidth() returns 640 and getImageHeight() returns 480 after processData. For bytes that are not an image, outWidth comes back non-positive, NetworkMalformedDataException is thrown, and both getters return 0. A test should cover both cases. It should also check that the getters return 0 on a freshly constructed mapper.

@@ -20,11 +20,29 @@
 public class ImageMapper extends BaseMapper
 {
 	private Context context=null;
+	private int imageWidth=0;
+	private int imageHeight=0;
 
 	public ImageMapper(NetworkResponse networkResponse, Context context)
 	{
 		super(networkResponse, context.getContentResolver());
 		this.context=context;
+	}
+
+	/**
+	 * Width in pixels read from the image header by processData, or 0 until it has succeeded.
+	 */
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	/**
+	 * Height in pixels read from the image header by processData, or 0 until it has succeeded.
+	 */
+	public int getImageHeight()
+	{
+		return imageHeight;
 	}
 
 	public void processData(String url) throws NetworkMalformedDataException, UnsupportedOperationException, NetworkException
@@ -48,6 +66,8 @@
 			}
 
 			DiskCache.write(context, imageData, getNetworkResponse().getEtag());
+			imageWidth=options.outWidth;
+			imageHeight=options.outHeight;
 			setStatus(Status.DATA_PROCESSING_COMPLETED);
 		}
 		catch(Exception e)
